In the moment list, tapping a row's preview only does something when the preview comes from the moment's play URL. Picture moments, moments whose first attachment is a local mp4, and moments shown through their thumbnail ignore the tap, so users cannot open them from the preview. Whatever handles the tap also has to work out again, on its own, which source the row showed. Every row that shows a real preview should report preview taps. The adapter should also tell a tap handler what kind of preview a row shows and which path or URL it came from. Rows without a preview stay inert.

Today `convert` picks the preview in a fixed order. If the moment has images, it uses the first one. When that image's path contains "mp4", it draws a frame from `BitmapUtils.getVideoFrame` and returns early. Otherwise it loads the path as a URL. With no images, a non-empty `getPlayUrl()` is loaded and is the only case where `helper.addOnClickListener(R.id.iv)` runs. Failing both, `getThumbnailUrl()` is loaded. The decision about what the preview is exists only as control flow inside `convert`, and it is tangled with the early returns. Nothing outside the adapter can ask which branch a row took. The click listener hangs off just one of the four outcomes.

That causes two problems. The first is visible to users: image, local-video and thumbnail rows cannot be tapped open. The second is structural. The fragment that owns this adapter, `MomentFragment`, gets the preview tap only as a child click on `R.id.iv` with a position. It then has to repeat the same priority rules to learn what to open. If it ever disagrees with `convert`, it opens the wrong thing.

I want the choice to be a value rather than a path through branches. A small public enum nested in the adapter, `PreviewSource`, names the outcomes: `VIDEO_FRAME`, `IMAGE`, `PLAY_URL`, `THUMBNAIL`, and `NONE` when even the thumbnail URL is empty. A private static resolver returns that value from a `MomentBean` using exactly today's order. A second resolver returns the matching path: the first image's path for the two image cases, the play URL for `PLAY_URL`, and the thumbnail URL otherwise. `convert` then calls these once. It draws a video frame for `VIDEO_FRAME`, calls `loadImageUrl` for everything else, and adds the preview listener whenever the source is not `NONE`. Two public accessors, `getPreviewSource(int)` and `getPreviewPath(int)`, use `getItem` from the base adapter and the same resolvers. A tap handler reads exactly what the row displayed.

I could have kept the branches and just called `addOnClickListener` in each. That would fix the taps, but the priority rules would still live only in `convert`, and the handler would still have to copy them. Pulling the decision into one resolver that both binding and the accessors share is what keeps them in agreement. It also removes the early returns.

The drawing is the same as before for every input. For `NONE`, the path resolver falls to its default branch and returns `getThumbnailUrl()`. So `loadImageUrl` still receives the same empty or null value as today, and the default icon handling in `AppUtils` is untouched. The `"mp4"` test is the same `contains` check on the same first path. The accessors return `NONE` and null when `getItem` yields null for a position outside the data.

Take a moment with one image at "moments/1.jpg". Today it loads that URL and the preview ignores taps. Afterwards it loads the same URL, reports the tap, and `getPreviewSource` returns `IMAGE` with `getPreviewPath` returning "moments/1.jpg". A moment with no images, an empty play URL and thumbnail "t.jpg" loads "t.jpg" in both cases. It now reports taps as `THUMBNAIL`. A moment with no images and empty play and thumbnail URLs keeps its default icon and gets no listener from this bind.

Callers will notice the difference, and the task asks for it. The fragment's child-click handler for `R.id.iv` now receives taps from image, local-video and thumbnail rows, not only play-URL rows. It probably assumes a play URL today. It will need to branch on `getPreviewSource` and use `getPreviewPath`, and it should ignore `NONE`. The base adapter probably keeps child-click ids on a recycled holder, so checking the source there is safer than trusting the listener alone. The constructor and every existing call stay as they are. The header comment, which says preview taps are reported only in some cases, needs to say which rows report them now. The old comment about play-URL rows alone goes away with those lines.

A test should bind one bean of each kind and assert the resolved source, the path, and whether `R.id.iv` got a listener. In particular, an mp4 first image must win over a non-empty play URL, and an empty thumbnail must give `NONE`. It should also check that the accessors return `NONE` and null for a position beyond the data.

@@ -2,7 +2,8 @@
  * Binds each moment to a list row: title, clap and comment counts, a like icon, a delete icon for
  * the signed-in user's own moments, and one preview image. Taps on the clap icon and report area
  * are always reported through the base adapter's child-click mechanism; taps on the delete icon
- * and preview are reported only in the cases set up below.
+ * are reported only in the case set up below, and taps on the preview are reported for every row
+ * whose preview has a source. Tap handlers can ask what a row's preview shows by position.
  */
 package com.garnolia.mela.adapter;
 
@@ -19,9 +20,26 @@
 
 public class MomentPicAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
 
+    /** What a row's preview image is taken from. */
+    public enum PreviewSource {
+        VIDEO_FRAME, IMAGE, PLAY_URL, THUMBNAIL, NONE
+    }
+
 
     public MomentPicAdapter(Context context) {
         super(R.layout.item_moment_pic);
+    }
+
+    /** Returns what the preview at the given position is taken from, or NONE if there is no item. */
+    public PreviewSource getPreviewSource(int position) {
+        MomentBean item = getItem(position);
+        return item == null ? PreviewSource.NONE : resolvePreviewSource(item);
+    }
+
+    /** Returns the path or URL the preview at the given position is taken from, or null if there is no item. */
+    public String getPreviewPath(int position) {
+        MomentBean item = getItem(position);
+        return item == null ? null : resolvePreviewPath(item, resolvePreviewSource(item));
     }
 
     @Override
@@ -46,28 +64,41 @@
         } else {
             AppUtils.loadImageResource(R.drawable.zan_default, R.drawable.zan_default, helper.getView(R.id.bt_clap_iv));
         }
-        // The preview is chosen in this order: the first image (a video frame when its path
-        // contains "mp4"), else the play URL, else the thumbnail URL.
-        String url;
+        PreviewSource source = resolvePreviewSource(item);
+        String path = resolvePreviewPath(item, source);
+        if (source == PreviewSource.VIDEO_FRAME) {
+            AppUtils.loadImageBitmap(R.drawable.default_icon, BitmapUtils.getVideoFrame(path), helper.getView(R.id.iv));
+        } else {
+            AppUtils.loadImageUrl(R.drawable.default_icon, path, helper.getView(R.id.iv));
+        }
+        // Every row whose preview has a source gets a click listener on the preview.
+        if (source != PreviewSource.NONE) {
+            helper.addOnClickListener(R.id.iv);
+        }
+    }
+
+    // The preview is chosen in this order: the first image (a video frame when its path
+    // contains "mp4"), else the play URL, else the thumbnail URL.
+    private static PreviewSource resolvePreviewSource(MomentBean item) {
         if (item.getImages() != null && item.getImages().size() > 0) {
-            String firstPath = item.getImages().get(0).getPath();
-            if (firstPath.contains("mp4")) {
-                AppUtils.loadImageBitmap(R.drawable.default_icon, BitmapUtils.getVideoFrame(firstPath), helper.getView(R.id.iv));
-                return;
-            }
-            url = item.getImages().get(0).getPath();
-        } else {
-            if (!TextUtils.isEmpty(item.getPlayUrl())) {
-                AppUtils.loadImageUrl(R.drawable.default_icon, item.getPlayUrl(), helper.getView(R.id.iv));
-                // Only rows whose preview comes from a play URL get a click listener on the
-                // preview.
-                helper.addOnClickListener(R.id.iv);
-                return;
-            }
-            url = item.getThumbnailUrl();
+            return item.getImages().get(0).getPath().contains("mp4") ? PreviewSource.VIDEO_FRAME : PreviewSource.IMAGE;
         }
-        AppUtils.loadImageUrl(R.drawable.default_icon, url, helper.getView(R.id.iv));
+        if (!TextUtils.isEmpty(item.getPlayUrl())) {
+            return PreviewSource.PLAY_URL;
+        }
+        return TextUtils.isEmpty(item.getThumbnailUrl()) ? PreviewSource.NONE : PreviewSource.THUMBNAIL;
+    }
 
+    private static String resolvePreviewPath(MomentBean item, PreviewSource source) {
+        switch (source) {
+            case VIDEO_FRAME:
+            case IMAGE:
+                return item.getImages().get(0).getPath();
+            case PLAY_URL:
+                return item.getPlayUrl();
+            default:
+                return item.getThumbnailUrl();
+        }
     }
 
 
